Stage 19 reacts to touches it should ignore. Before the renderer has loaded, a touch is still passed to the view and item tests as the point 0, 0. Touches on the bars around the 640×960 layout scale to positions off the layout and are tested as if they were on it. After the clearing tap, the player can still switch views and pick items during the one-second wait before Stage20. A zero-sized layout would also break the scaling. All such touches should simply be ignored, so only real taps on the loaded, uncleared stage change anything.

The touch handler in this stage does all its work on ACTION_DOWN. If mRenderer.loaded is 1, it scales the raw event position into a 640×960 layout by subtracting Global.mOffsetX and Global.mOffsetY and dividing by Global.mWidth and Global.mHeight. Otherwise x and y stay at their initial 0. After that it always branches on mRenderer.stage_state and calls selectitem for items 4, 5, 6, 8 and 9. Nothing on the way rejects a touch. The only gate is the loaded check, and it only decides which coordinates are used, not whether the touch counts.

The existing comment already says what happens before loading: x and y stay 0, which fails every x > 240 door test. That covers the door only. In view 0 the same 0, 0 still reaches tap_check_fn twice, and in every view it reaches the five selectitem calls. Whether 0, 0 falls inside any of those areas depends on how tap_check_fn and selectitem read their arguments, and that still has to be checked. Either way it is wrong to feed a made-up position into hit tests when nothing is drawn yet. The touch should be dropped.

The second gap is the letterbox. The offsets show the layout does not fill the screen, so touches can land on the bars. Take an example with Global.mOffsetX at 40 and Global.mWidth at 640 screen pixels. A touch at screen x 20 gives x = (20 − 40) / 640 × 640 = −20. The door test needs x > 240 and the bottom band needs x > 220, so those reject it. The helpers, though, get −20 and decide for themselves. A touch past the right bar gives values above 640 in the same way. Such a touch is not on the game at all, and the handler should say so itself rather than hope each hit test's bounds happen to exclude it.

The third gap follows the clear. The door branch sets clearnow to 1, starts the clear sound, maybe writes progress, and posts nextstage with a 1000 ms delay. The clearnow == 0 test stops a second door tap from repeating that. But clearnow only guards that one branch. During that second, a tap on either side area in view 0 still sets stage_state to 1 or 2, and the item bar still changes the selection. The player sees the stage react after it has already been won. Once the stage is cleared, every touch should be ignored until Stage20 takes over.

The last case is a layout of zero size. If Global.mWidth or Global.mHeight is 0 while loaded is 1, the scaling divides by zero and yields infinities or NaN. It is unlikely once the renderer reports loaded, but the check costs nothing, and a touch then has no meaningful position anyway.

I want these four conditions handled at the top of onTouchEvent, before any coordinate reaches a hit test. The first guard returns when mRenderer.loaded is not 1 or clearnow is 1. The second returns when either layout dimension is not positive. Then x and y are computed as before, but now as final values declared at that point, with no 0 default. A third guard drops the touch if the scaled point lies outside the layout. Each early exit returns false, which is what the method returns today at its end, so the result of onTouchEvent does not change for any touch.

The code offers another path: add bounds checks inside each branch, next to the door rectangle and the bottom band. That would repeat the same test in several places and still leave tap_check_fn and selectitem unguarded. One check at entry covers every consumer at once, including any area added to a view later.

For the bounds I add a small private helper that tests 0 ≤ x ≤ 640 and 0 ≤ y ≤ 960. Both ends are inclusive because a touch exactly on the right or bottom edge of the layout scales to exactly 640 or 960 and is still on it. I also give the two layout sizes named constants and use them in both the scaling and the helper, so the two cannot drift apart. The constants are private and the helper is private, so no other class sees a new name. The helper sits after onTouchEvent at the end of the class.

Blocking touches after the clear makes the clearnow == 0 test in the door branch redundant. I leave it in place. It is harmless, it keeps that branch correct on its own, and removing it would change a line the guard does not need. The javadoc on clearnow does need updating, because it now stops every touch, not just replays of the clear.

Three comments become false and need mending. The class header says every ACTION_DOWN is mapped into the layout. It should say only accepted touches are, and name the three cases that are ignored. The comment by the scaling says x and y stay 0 until loading, and that is no longer how it works, so it gets new wording describing the early return. The comment above the selectitem calls says they run on every ACTION_DOWN. They now run on every accepted one, so that wording changes too.

Here is how the example inputs fare after the change. A touch before loading used to reach all five selectitem calls, and in view 0 both tap_check_fn tests, as 0, 0. Now it returns false before any test runs. With the example offset of 40, the letterbox touch at screen x 20 used to be tested as x = −20. Now insideLayout rejects it and nothing runs. A tap at layout point 320, 400 on the door after clearing used to do nothing because of the clearnow check, while a side tap in the same second switched the view. Now both return at the first guard. A normal tap at 320, 400 on a loaded, uncleared stage still reaches the door branch exactly as before.

Other behaviour stays the same. The door, side-area, lock and bottom-band rectangles are untouched, as are the sounds, the progress write guarded by clearstage < stageNum, and the delayed nextstage. Stage18 starts this activity with a plain intent, and nothing in that path changes.

A test should pin down five things. No renderer field or item selection changes when loaded is 0. A touch whose scaled x or y is below 0 or above 640 or 960 changes nothing in any view. A touch exactly at 640 or 960 is still accepted. After a clearing tap, further taps leave stage_state and selectitem alone and post nextstage only once. A zero Global.mWidth or Global.mHeight makes the handler return false without computing a position.

@@ -1,8 +1,10 @@
 /*
  * Runs one door puzzle stage as a full-screen OpenGL view whose state lives in the Stage19R
  * renderer, which this activity reads and changes from touch input. onCreate loads the saved clear
- * progress, attaches the renderer and stores item flags, and then every ACTION_DOWN is mapped into
- * a 640×960 layout. The taps drive stage_state between a main view (0) and two sub-views (1, 2).
+ * progress, attaches the renderer and stores item flags, and then every accepted ACTION_DOWN is
+ * mapped into a 640×960 layout. Touches are ignored while the renderer is still loading, when they
+ * land on the bars outside that layout, and once the stage has been cleared. The taps drive
+ * stage_state between a main view (0) and two sub-views (1, 2).
  * Using item 5 in view 1 unlocks the door, a door tap opens it, and a second door tap clears the
  * stage and queues nextstage.
  */
@@ -26,11 +28,16 @@
     @SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler();
     /**
-     * Becomes 1 on the first clearing tap, so later door taps cannot replay the clear sound,
-     * rewrite progress or post nextstage twice.
+     * Becomes 1 on the first clearing tap. From then on every touch is ignored, so later taps
+     * cannot replay the clear sound, rewrite progress, post nextstage twice, or switch views and
+     * items during the delay before Stage20 starts.
      */
     private int clearnow=0;
     private int stageNum=19;
+    /** Width of the layout that touch positions are scaled into. */
+    private static final float LAYOUT_WIDTH=640f;
+    /** Height of the layout that touch positions are scaled into. */
+    private static final float LAYOUT_HEIGHT=960f;
     /**
      * Highest cleared stage read in onCreate; progress is only written when this stage is beyond
      * it, so replaying an earlier stage never lowers it.
@@ -82,14 +89,25 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		float x = 0, y = 0;
-		// Until the renderer reports loaded, x and y stay 0, which fails every x > 240 door test.
-		// Otherwise screen pixels are scaled into the 640×960 layout; a touch at mOffsetX +
-		// mWidth/2 gives x = 320.
-		if(mRenderer.loaded==1){
-			x=(event.getX()-Global.mOffsetX)/Global.mWidth*640;
-			y=(event.getY()-Global.mOffsetY)/Global.mHeight*960;
-			}
+		// Until the renderer reports loaded there is nothing on screen to tap, and once the stage
+		// is cleared it is only waiting for nextstage. Both ignore the touch entirely instead of
+		// feeding a made-up position to the door, view and item tests below.
+		if((mRenderer.loaded!=1)||(clearnow==1)){
+			return false;
+		}
+		// A layout of zero size would make the scaling below divide by zero.
+		if((Global.mWidth<=0)||(Global.mHeight<=0)){
+			return false;
+		}
+		// Screen pixels are scaled into the 640×960 layout; a touch at mOffsetX + mWidth/2 gives
+		// x = 320.
+		final float x=(event.getX()-Global.mOffsetX)/Global.mWidth*LAYOUT_WIDTH;
+		final float y=(event.getY()-Global.mOffsetY)/Global.mHeight*LAYOUT_HEIGHT;
+		// Touches on the bars around the layout scale to positions off it; they are dropped here
+		// so that no door, view or item test sees them.
+		if(!insideLayout(x, y)){
+			return false;
+		}
 	      
 	     switch (event.getAction()){
 	     	case MotionEvent.ACTION_DOWN:
@@ -150,8 +168,8 @@
 	   					}
 	   				break;
 	   			}
-	       		// Runs on every ACTION_DOWN, whatever stage_state is, so the item bar answers in
-	       		// all views.
+	       		// Runs on every accepted ACTION_DOWN, whatever stage_state is, so the item bar
+	       		// answers in all views.
 	       		selectitem(x, y, 4, mRenderer.item4,mRenderer.selectitem);
 	       		selectitem(x, y, 5, mRenderer.item5,mRenderer.selectitem);
 	       		selectitem(x, y, 6, mRenderer.item6,mRenderer.selectitem);
@@ -161,4 +179,12 @@
 	     }
 		return false;
 		}
+	
+	/**
+	 * Tells whether a point already scaled into the layout lies on it. Both edges count as inside,
+	 * since a touch exactly on the right or bottom border scales to LAYOUT_WIDTH or LAYOUT_HEIGHT.
+	 */
+	private boolean insideLayout(float x, float y){
+		return (x>=0)&&(x<=LAYOUT_WIDTH)&&(y>=0)&&(y<=LAYOUT_HEIGHT);
+	}
 }
